The only way to play one of these player animations today is indirect. A caller has to set the ANIMATION_1 and ANIMATION_2 attributes to the right pair of numbers and then hurt the player with the set_animation damage source, and the attack handler turns that back into a name. Other procedures that already know which animation they want, such as "capture", have to encode and fake a hit just to get it played and broadcast. They should be able to ask for an animation by name directly, on the client and the server alike, with the same delivery as today.

Right now the procedure does two separate jobs inside one deeply nested method. First it decodes: when the source matches hakminepiece:set_animation and the entity is a Player, it reads ANIMATION_1 as a family and ANIMATION_2 as a variant and maps them to a string in ANIM_NAME. Then it delivers: if ANIM_NAME is not empty, on the client it calls SetupAnimationsProcedure.setAnimationClientside on the player. On the server it walks the server's connection list under a lock, skips memory connections and closed ones, and sends a HakminepieceModAnimationMessage carrying the name, the entity's network id and true.

The delivery half does not depend on the damage source or the attributes at all. It needs only a level, a player and a name. Because it sits inline, though, the only way to reach it is through the decoding half. So the header comment's "one-shot signal" design is not just one option. Callers are forced into it: set two attributes, cause a fake attack, and let the handler cancel it and reset both attributes to 0.

That round trip is awkward for any code that already has a name in hand. Playing "capture" means setting ANIMATION_1 to -1 and ANIMATION_2 to 9. The caller has to know those magic numbers, which live only in this if/else ladder. It also has to build the damage source and hurt the player. The fake hit depends on the event being cancelled so that no harm is done. The public execute overload takes no event, so nothing gets cancelled there, as its own comment says. Names that have no code at all, or that the ladder cannot reach, cannot be played through this path.

What I want is a public entry point that takes a level, an entity and an animation name, and performs exactly today's delivery. The attack handler should then call that same entry point with the name it decoded. That way there is one copy of the client-or-server branching and the broadcast loop, not two that could drift apart.

The other approach the code suggests is to keep everything as is and document the family and variant numbers for each name. That makes callers keep doing the attribute dance. It also leaves the mapping as the only way in, which is the thing I want to loosen. Another option is a second copy of the broadcast loop in whatever procedure needs it. That duplicates the synchronized walk over m_184193_ and the two connection checks, so I prefer lifting the existing block out as it stands.

The new method is playAnimation(LevelAccessor world, Entity entity, String animName). It is public and static like execute, so procedures elsewhere can call it the same way. It returns early if the world is null, if the entity is not a Player, or if the name is null or empty. That keeps the rule that the empty string means "nothing to play", and it extends the rule to null, which a direct caller could pass. After the guard, the body is the old block, unchanged apart from reading animName instead of ANIM_NAME and dropping the Player re-check from the server condition. On the client it calls setAnimationClientside with (Player) entity, the name and true. On the server, when the world is a ServerLevel, it runs the same locked iteration, the same two continue checks and the same sendTo with the same message and NetworkDirection.PLAY_TO_CLIENT.

Inside execute, the whole `if ((ANIM_NAME).isEmpty() == false)` block becomes a single call, playAnimation(world, entity, ANIM_NAME). That call still sits inside the `entity instanceof Player` branch, so the decoding path sends exactly what it sends now. The emptiness test has moved into the new method, so a family or variant that maps to nothing still plays and sends nothing. The attribute reset and the event cancellation after the Player branch are untouched. They still run for every matching source, as before.

There is one small difference on the decoding path. The old block called world.m_5776_() without checking world. Through the public execute overload, a null world with a matching source and a name that resolves would have thrown. Now it simply plays nothing. The event path always passes the entity's own level, so it is not affected. I think turning a crash into a no-op is acceptable here, since no caller can rely on the exception.

The old server branch also re-checked `entity instanceof Player`, which was redundant inside the Player branch. In the new method it is covered by the guard at the top, so the server condition only needs `!world.m_5776_()` and the ServerLevel pattern. That condition still binds _level exactly as before.

Two examples make the equivalence concrete. A player with ANIMATION_1 at -4 and ANIMATION_2 at 2 is hit by the set_animation source on the server. Today ANIM_NAME becomes "fly_front3" and the packet goes to every live remote connection. Then both attributes drop to 0 and the event is cancelled. After the change the decoding is identical, and playAnimation sends the same "fly_front3" packet. The reset and cancel follow just as before. A player with ANIMATION_1 at -1 and ANIMATION_2 at 0 gets an empty name today, so nothing is sent. After the change playAnimation returns at its guard, so still nothing is sent, and the attributes are still reset.

The new capability shows up in a call like playAnimation(level, player, "capture") made on the server. Today no direct equivalent exists. The caller would have to set -1 and 9 and fire the damage source. With the new method it sends the capture packet straight away. It touches neither attribute, and no event is involved, so there is nothing to cancel. Calling it with a zombie or with an empty string does nothing.

The comments need care as well. The header should say that the delivery can be invoked by name without the damage source. The doc on the private execute says the event is null only "through the public overload". With a second public method in the class, that is ambiguous, so I'll say "the public execute overload". The inline comments on the client branch, the broadcast loop and the packet contents move with the code and stay accurate. The comment saying the empty string "is the only test made before playing or sending" is still true, because that test is now the one inside playAnimation.

A test should pin down several things. A set_animation hit on a player still produces the same name and packet for a few family and variant pairs, including the rifle_ rounding case. A direct playAnimation call on the server sends one packet per connection that is connected and not in memory, carrying the entity's id. Direct calls with a non-player entity, an empty name or a null name send nothing. And a direct call leaves ANIMATION_1 and ANIMATION_2 at whatever values they had.

@@ -4,7 +4,9 @@
  * family and ANIMATION_2 picks a variant within it. The chosen name is applied directly on the
  * client side, or on the server it is sent as a packet over the server's connection list. Both
  * attributes are then set back to 0 and the event is cancelled, so this damage source acts as a
- * one-shot signal rather than harm. An entity lacking either attribute reads it as 0.
+ * one-shot signal rather than harm. An entity lacking either attribute reads it as 0. Code that
+ * already knows the animation name can skip the damage source and the attributes and call
+ * playAnimation directly; it delivers the animation the same way.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -53,7 +55,43 @@
 	}
 
 	/**
-	 * Shared by both entry points; event is null only when called through the public overload.
+	 * Plays the named animation on a player without going through the set_animation damage source
+	 * or the ANIMATION_1 and ANIMATION_2 attributes, which are left untouched. On the client it is
+	 * applied directly; on the server it is sent to every open remote connection. A non-player, a
+	 * null world, or a null or empty name does nothing.
+	 */
+	public static void playAnimation(LevelAccessor world, Entity entity, String animName) {
+		if (world == null || !(entity instanceof Player) || animName == null || animName.isEmpty())
+			return;
+		// On the client the animation is applied directly to this player, with no packet involved.
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animName, true);
+		}
+		// Send the animation to every open remote connection
+		if (!world.m_5776_() && world instanceof ServerLevel _level) {
+			// The list is held locked while it is iterated, so it cannot change partway through
+			// the walk.
+			List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (_connections) {
+				Iterator<Connection> it = _connections.iterator();
+				while (it.hasNext()) {
+					Connection listener = it.next();
+					// A connection failing either of these two checks is skipped and gets no packet.
+					if (listener.m_129537_())
+						continue;
+					if (!listener.m_129536_())
+						continue;
+					// Each packet carries the animation name as a text component, the entity's
+					// network id so the receiver can tell which entity it concerns, and a true flag.
+					HakminepieceMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.HakminepieceModAnimationMessage(Component.m_237113_(animName), entity.m_19879_(), true),
+							listener, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by both entry points; event is null only when called through the public execute overload.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
@@ -158,36 +196,8 @@
 						ANIM_NAME = "fly_front3";
 					}
 				}
-				if ((ANIM_NAME).isEmpty() == false) {
-					// On the client the animation is applied directly to this player, with no
-					// packet involved.
-					if (world.m_5776_()) {
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, ANIM_NAME, true);
-					}
-					// Send the animation to every open remote connection
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						// The list is held locked while it is iterated, so it cannot change
-						// partway through the walk.
-						List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_connections) {
-							Iterator<Connection> it = _connections.iterator();
-							while (it.hasNext()) {
-								Connection listener = it.next();
-								// A connection failing either of these two checks is skipped and
-								// gets no packet.
-								if (listener.m_129537_())
-									continue;
-								if (!listener.m_129536_())
-									continue;
-								// Each packet carries the animation name as a text component, the
-								// entity's network id so the receiver can tell which entity it
-								// concerns, and a true flag.
-								HakminepieceMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.HakminepieceModAnimationMessage(Component.m_237113_(ANIM_NAME), entity.m_19879_(), true),
-										listener, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				// An empty name plays and sends nothing; the test is made inside playAnimation.
+				playAnimation(world, entity, ANIM_NAME);
 			}
 			// This reset runs for every matching source, even when no name matched or the entity
 			// is not a player, so old values cannot replay on the next trigger.
